Dragging a tab between frames gives the user almost no guidance. Nothing shows which tab is being carried, although the tab under the pointer may not be the selected one. Every tab frame also looks like a valid target for a matching drag, even when tab transfer is switched off or that frame would refuse the tab, so the refusal only comes after the drop. We want a see-through picture of the grabbed tab to follow the pointer, and frames that would turn the tab away to show as no target during the drag. Which drops succeed must not change.

Two things are missing from a tab drag, and both concern what the user sees before letting go of the button. The first is what is being carried, the second is where it may land. I treat them as one feature, because a picture of the tab is little help if the cursor beside it promises a drop that will be refused.

In createTransferable the carried tab starts out as frame.getSelectedTab(), and for a mouse drag it is replaced by frame.getTab(i), where i is the tab under the pointer. So the dragged tab need not be the selected one. The method then returns a TabTransferable and sets no drag image, which leaves Swing with just its ordinary drag cursor. A user who grabs the neighbour of the intended tab has no hint of it until the drop.

On the target side, the check Swing makes during a drag ends in canImport with a component and an array of flavors. That signature carries no tab and no source frame, so it can only judge the kind of data. The real conditions stand in importTab: allowsTabTransfer() first, then frame.canAccept(tab), each returning false when it fails. They are asked only once the drop has happened, which is too late to guide anybody.

Swing already has a hook for each half. TransferHandler asks for its drag image right after createTransferable returns, so setting the image inside that method is early enough. It also offers a canImport that takes a TransferSupport, which does give access to the transferable. Overriding that one lets me look at the tab while it hovers, and its inherited version delegates to the flavor check, so I call super first and add my question after it.

I leave the two-argument canImport alone on purpose. Existing tests call it with a null component and bare flavors, on a handler whose frame is null, and they expect an answer from the flavor name. Putting the frame's rules there would break that, and it has no transferable to ask anyway.

The transfer rule should live in one place. If the hover check had its own copy of the two conditions, the cursor and the drop could drift apart over time. I therefore move them into acceptsFrom, which both importTab and the new canImport call. It keeps the order, the setting before canAccept, so canAccept is still not asked when transfer is off. It also answers true when source is the handler's own frame, because reordering within a frame must keep working with transfer switched off.

For the picture I need the index of the tab and the pointer position in the tab pane's coordinates, and both already exist in the mouse branch. I carry them out of it in grabbedIndex and grabPoint. When the tab comes from the selection, there is no pointer position to hang a picture on, so grabPoint stays null and there is no image. The painting waits until the tab has proved draggable, so a refused drag does no needless work, and it comes before dragAccepted is set, so a failure while painting cannot leave that shared flag raised.

Take a tab whose bounds are x 80, y 0, width 60 and height 22, grabbed at the point (100, 10). Under the present lines the drag starts with no image. Under the new ones it has an image of 60 by 22 pixels and an offset of (-20, -10). The offset is negative because Swing hands it on as the position of the image's corner relative to the pointer, so the picture sits exactly where the tab was when it was grabbed.

Now take a tab from another frame hovering over a target while allowsTabTransfer() is false. Today the flavor matches, the target shows as willing, and importTab returns false after the release. With the new check canImport returns false while the tab is still hovering, and the cursor says so. With the setting on and canAccept returning true, both versions accept and the tab moves.

To paint the tab I print the tab pane into an image, shifted and clipped to the tab's bounds. That picks up the look and feel, the icon and any custom tab component without my having to know about them. I use print rather than paint because it bypasses double buffering. The fading is a single pass over the finished picture with DST_IN; drawing with a translucent composite from the start would let every layer of background, border and text show through the others. On a scaled display the picture may look a little soft, which I accept for something that lives as long as a drag.

Some cases need care. getBoundsAt may return null, or an empty rectangle for a tab that has no area, and a BufferedImage cannot have zero width, so in both cases I go without a picture. The handler lives as long as its tab pane, so a leftover image could show up on a later drag; updateDragImage clears it first, and exportDone clears it again before its check of dragAccepted, so it also happens when nothing was exported.

Reading the transferable during a hover can fail, for example when the data does not come from this program or the platform withholds it until the drop. In that case I return true and say nothing. importTab has its own handling for failures, so the drop behaves as it does now, and logging from a method that runs on every pointer move would flood the log.

The outcome of a refused drop should stay the same. Swing reports a rejected drop and a failed import to the source alike, as action NONE, so whatever exportDone does for that case today it probably still does. One thing remains to be checked: canAccept is now called repeatedly while a tab hovers, so it has to be a plain query without side effects. Its name suggests that, but I want to confirm it in the frame class.

A test can build a TransferSupport from a component and a dragged transferable and compare canImport with what importTab then returns: a foreign tab with the setting off, a foreign tab the frame refuses, one it accepts, and a tab from its own frame with the setting off. For the picture, a mouse event over a known tab should give an image of the size of that tab's bounds and the matching negative offset, and exportDone should leave getDragImage() null. The existing sequence of createTransferable, importTab at (-50, -50) and exportDone with MOVE uses TAB_FLAVOR, so it takes no picture and should pass untouched.

@@ -3,17 +3,23 @@
  * mouse, or else the selected tab, and wraps it with its source frame in a TabTransferable. When
  * no target took the drop it tears the tab off; otherwise it tells the frame the tab left. On
  * import it reads the drop point from DragTracker and either reorders the tab within the same
- * frame or moves it from the source frame when settings and the target allow. The static
- * dragAccepted flag links export, import and completion.
+ * frame or moves it from the source frame when settings and the target allow. During the drag a
+ * translucent picture of the grabbed tab follows the pointer, and a frame that would refuse the
+ * tab does not show as a target. The static dragAccepted flag links export, import and completion.
  */
 package trader.tab;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -56,6 +62,10 @@
         // The drop side reads the drag's pointer from the tracker, which must follow the drags.
         DragTracker.listen();
         TabPanel tab = frame.getSelectedTab();
+        // Index and pointer position of the grabbed tab, in the tab pane's coordinates. They stay
+        // unset when the selected tab is taken, as no pointer position belongs to it.
+        int grabbedIndex = -1;
+        Point grabPoint = null;
         // Only for the tab-drag flavor with a mouse event does the tab under the pointer replace
         // the selected tab; a point off every tab cancels the drag.
         if(flavor == TabTransferable.TAB_DRAG_FLAVOR && (event instanceof MouseEvent))
@@ -68,7 +78,11 @@
             // indexAtLocation gives -1 when the point is off every tab. With 3 tabs, index -1 or 3
             // both yield null and no transfer.
             if(i >= 0 && i < frame.getTabCount())
+            {
                 tab = frame.getTab(i);
+                grabbedIndex = i;
+                grabPoint = point;
+            }
             else
                 tab = null;
         }
@@ -77,17 +91,65 @@
         boolean draggable = tab.isDraggable();
         if(!draggable)
             return null;
+        // Swing asks for the drag image right after this method returns.
+        updateDragImage(grabbedIndex, grabPoint);
         // Marks a real drag so exportDone runs its tear-off or export step; this is the one place
         // that sets it true.
         dragAccepted = draggable;
         return new TabTransferable(frame, tab, flavor);
     }
 
+    /**
+     * Sets the picture that follows the pointer during the drag. Without a grab point, or when the
+     * tab has no area, there is no picture and only the usual drag cursor shows.
+     */
+    private void updateDragImage(int index, Point grabPoint)
+    {
+        setDragImage(null);
+        if(grabPoint == null)
+            return;
+        Rectangle bounds = frame.getTabPane().getBoundsAt(index);
+        if(bounds == null || bounds.isEmpty())
+            return;
+        setDragImage(paintTab(bounds));
+        // The offset leads from the pointer to the image's top left corner, so it is zero or
+        // negative and keeps the picture where the tab was when it was grabbed.
+        setDragImageOffset(new Point(bounds.x - grabPoint.x, bounds.y - grabPoint.y));
+    }
+
+    /**
+     * Paints the part of the tab pane inside the given tab bounds into a translucent image.
+     */
+    private BufferedImage paintTab(Rectangle bounds)
+    {
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.translate(-bounds.x, -bounds.y);
+            graphics.setClip(bounds);
+            // print is used instead of paint because it bypasses double buffering.
+            frame.getTabPane().print(graphics);
+            // The finished picture is faded in one pass, so that its layers do not show through
+            // each other. Only the alpha of the fill counts here, not its color.
+            graphics.setColor(Color.BLACK);
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.7F));
+            graphics.fill(bounds);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     protected void exportDone(JComponent component, Transferable transferable, int i)
     {
         try
         {
             event = null;
+            // The picture belongs to this drag only.
+            setDragImage(null);
             // When nothing was exported, or an in-frame move already cleared the flag, completion
             // does nothing.
             if(!dragAccepted)
@@ -118,6 +180,42 @@
         return 3;
     }
 
+    /**
+     * Swing asks this while a drag hovers over the component. Besides the flavor it checks whether
+     * this frame would take the dragged tab, so that the cursor agrees with what importTab does.
+     */
+    public boolean canImport(TransferSupport support)
+    {
+        // The inherited check asks the flavor-based canImport below.
+        if(!super.canImport(support))
+            return false;
+        try
+        {
+            TabTransferable tabTransferable = (TabTransferable)support.getTransferable().getTransferData(flavor);
+            return acceptsFrom(tabTransferable.getSourceFrame(), tabTransferable.getTab());
+        }
+        catch(Exception e)
+        {
+            // A tab that cannot be read yet is left to importTab, which reports the failure. It is
+            // not logged here because this runs on every pointer move.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this frame takes the tab from the source frame. Its own tabs are always taken,
+     * as they are only reordered; a move between frames needs the tab-transfer setting and this
+     * frame's consent.
+     */
+    private boolean acceptsFrom(TabModel source, TabPanel tab)
+    {
+        if(source == frame)
+            return true;
+        if(!ClientApp.getInstance().getSettings().getTabSettings().allowsTabTransfer())
+            return false;
+        return frame.canAccept(tab);
+    }
+
     public boolean canImport(JComponent component, DataFlavor flavors[])
     {
         for(int i = 0; i < flavors.length; i++)
@@ -155,13 +253,9 @@
                 dragAccepted = false;
                 return true;
             }
-            // A move between frames needs the tab-transfer setting and the target's consent. The
+            // A move between frames follows the same rule that canImport shows during the drag. The
             // tab is removed from the source before it is inserted.
-            boolean allowed = ClientApp.getInstance().getSettings().getTabSettings().allowsTabTransfer();
-            if(!allowed)
-                return false;
-            allowed = frame.canAccept(tab);
-            if(!allowed)
+            if(!acceptsFrom(source, tab))
                 return false;
             source.removeTab(tab);
             frame.insertTab(tab, component, point);
